The tag search view carries more bookkeeping than its job needs. Building one chip is split between the method that styles it and the loop that fills the row, which also wires up the tap. The view keeps its own context and root view alongside what it already is, and it guards against a missing flow layout in some places but not in others. Please simplify this so each chip is put together in one place and the layout is treated consistently as always present. Chip appearance, tap positions and line-count reporting must stay exactly as they are.

The view does three small things: it inflates a layout, finds a FlowLayout in it, and fills that with one chip per tag. The code around those steps is heavier than they are. There are two fields that only restate what a View already knows, an initialiser called from a single place, null checks that disagree with each other, and a chip whose construction is spread over two methods. None of this produces a wrong result today, but it makes the code harder to trust when someone next changes a chip.

I start with the null checks, because they mislead the most. setMaxLines tests flowLayout before using it, and setFeed tests it before removeAllViews. A few lines further on, setFeed calls flowLayout.addView with no test at all. So if the field really could be null, a feed with one tag would pass the guard and then fail inside the loop. The guards promise a tolerance that the method does not have.

In fact the field cannot be null once the object exists. initViews looks up R.id.e4 and immediately calls setOnLineNumCallBack on the result, so a missing layout already fails during construction. That settles which way to resolve the inconsistency: drop the two guards rather than add a third. Making the field final states the guarantee where a reader looks for it, and the compiler then holds us to it. For that the assignment has to sit in the constructor itself, which is a good reason to fold initViews into it. The class comment names initViews as the place of registration, so it has to say the constructor instead.

The rootView field goes for a similar reason. The inflate call passes this as the parent and true for attaching, and in that form LayoutInflater returns the parent it was given. So rootView is just this view under another name, and calling findViewById directly searches the same tree. The context field is the same story: the constructor hands its context to super, and getContext returns it, so new TextView(getContext()) builds the chip with the same context as before.

The larger part is the chip. createTagView receives a tag's text and its hot flag as two loose arguments, and setFeed then adds the result to the layout, copies the loop index into a final local, and attaches an anonymous click listener. I want createTagView to take the TagBannerItem and its position and return a finished chip, tap handling included. A final parameter does what the copied local did, so that local and the comment explaining it are no longer needed, and the loop shrinks to a single addView call.

I considered one shared listener that works out the position from the chip's place in the FlowLayout. It would save an object per chip, but it would tie the reported number to the layout's children instead of the feed's order. That is a new assumption for very little gain. I also considered capturing the item itself in the listener, which looks tidier still. That would change what a tap reports if the list behind tagItems is altered after the chips are built, because the handler currently reads tagItems.get(index) at the moment of the tap. I keep that late read, and put a short comment beside it so nobody tidies it away.

Inside createTagView the same measurements are converted repeatedly. A plain chip calls DisplayUtils.dip2px five times: once for the 28 height, twice for 8 and twice for 14. A hot chip adds 12, 14 and 8, which makes eight calls. With one local for the 8dp gap and one for the 14dp side padding, a plain chip makes three calls and a hot one five, with the same arguments reaching the same setters. The icon's 14dp height stays a separate conversion, since it only happens to equal the padding and should be free to change alone.

As an example, take a feed with two tags, "tea" marked hot and "rice" not. Today the loop makes a chip with the icon for "tea" and one without for "rice", and tapping the second calls onTagSelected with 1 and the "rice" item. With the new shape, createTagView gets the "tea" item with 0 and the "rice" item with 1, and the same tap gives the same call. An empty feed clears the row and adds nothing, and a null feed still returns before touching anything.

One ordering detail shifts: the click listener is now set before the chip is added to the layout instead of just after. Both happen within the same setFeed call, before any tap can be delivered, so a host cannot tell the difference. The order of clearing the row, replacing tagItems and reading its size is unchanged. The public methods, the Listener interface and the package-visible tagItems field keep their names and types, so callers should need no change.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should set a feed of several tags, click each chip and check both the position and the item passed to the listener, then set a second, shorter feed and check that the old chips are gone and positions start again from 0. It should also check that only hot tags carry a left drawable, and that a tap with no listener set does nothing. Calling onLineNum with a value such as 2 should still reach the listener as 2.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Acts as the FlowLayout's line-count callback: initViews registers this view, and onLineNum
+ * Acts as the FlowLayout's line-count callback: the constructor registers this view, and onLineNum
  * forwards the count.
  */
 public class TagsSearchView extends LinearLayout implements FlowLayout.OnLineNumCallBack {
@@ -36,30 +36,21 @@
 		void onLineNumChanged(int lineNum);
 	}
 
-	private Context context;
-	private View rootView;
-
 	/**
 	 * Replaced on each setFeed call. Click handlers index into this field, not into the list they
 	 * were created from.
 	 */
 	List<TagBannerItem> tagItems;
-	private FlowLayout flowLayout;
+	private final FlowLayout flowLayout;
 
 	private Listener listener;
 
 	public TagsSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.context = context;
+		LayoutInflater.from(context).inflate(R.layout.O0, this, true);
 
-		rootView = LayoutInflater.from(context).inflate(R.layout.O0, this, true);
-
-		initViews();
-	}
-
-	private void initViews() {
-		flowLayout =  rootView.findViewById(R.id.e4);
+		flowLayout = findViewById(R.id.e4);
 		// Registered once at construction, so line counts are reported even before any listener is
 		// set. While the listener is null, onLineNum drops them.
 		flowLayout.setOnLineNumCallBack(this);
@@ -77,9 +68,7 @@
 	}
 
 	public void setMaxLines(int lines) {
-		if (this.flowLayout != null) {
-			this.flowLayout.setMaxLines(lines);
-		}
+		flowLayout.setMaxLines(lines);
 	}
 
 	/**
@@ -87,26 +76,38 @@
 	 * layout. For hot items, the icon's bounds are set to 12x14dp by hand because
 	 * setCompoundDrawables draws nothing for a drawable whose bounds were never set.
 	 */
-	private TextView createTagView(String tagText, boolean isHot) {
+	private TextView createTagView(TagBannerItem item, final int index) {
+		int gap = DisplayUtils.dip2px(8f);
+		int sidePadding = DisplayUtils.dip2px(14f);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(28f));
-		params.rightMargin = DisplayUtils.dip2px(8f);
-		params.bottomMargin = DisplayUtils.dip2px(8f);
-		TextView v = new TextView(context);
+		params.rightMargin = gap;
+		params.bottomMargin = gap;
+		TextView v = new TextView(getContext());
 		v.setGravity(Gravity.CENTER_VERTICAL);
 		v.setBackgroundResource(R.drawable.W);
-		if (isHot) {
+		if (item.isHot) {
 			Drawable drawable = getResources().getDrawable(R.drawable.U2);
 			drawable.setBounds(0, 0, DisplayUtils.dip2px(12f), DisplayUtils.dip2px(14f));
 			v.setCompoundDrawables(drawable, null, null, null);
-			v.setCompoundDrawablePadding(DisplayUtils.dip2px(8f));
+			v.setCompoundDrawablePadding(gap);
 		}
 		v.setSingleLine(true);
 		v.setEllipsize(TextUtils.TruncateAt.END);
-		v.setPadding(DisplayUtils.dip2px(14.0f), 0, DisplayUtils.dip2px(14.0f), 0);
+		v.setPadding(sidePadding, 0, sidePadding, 0);
 		v.setTextColor(getResources().getColor(R.color.c));
-		v.setText(tagText);
+		v.setText(item.name);
 
 		v.setLayoutParams(params);
+
+		// Looks the item up in tagItems at tap time instead of holding on to the one passed in.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				if (listener != null) {
+					listener.onTagSelected(index, tagItems.get(index));
+				}
+			}
+		});
 
 		return v;
 	}
@@ -117,26 +118,11 @@
 		if (feed == null) {
 			return;
 		}
-		if (flowLayout != null) {
-			flowLayout.removeAllViews();
-		}
+		flowLayout.removeAllViews();
 		tagItems = feed.tags;
 		int size = tagItems.size();
 		for (int i = 0; i < size; i++) {
-			TextView view = createTagView(tagItems.get(i).name, tagItems.get(i).isHot);
-			flowLayout.addView(view);
-
-			// The loop index is copied into a final local so each anonymous listener reports its
-			// own chip's position.
-			final int index = i;
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onTagSelected(index, tagItems.get(index));
-					}
-				}
-			});
+			flowLayout.addView(createTagView(tagItems.get(i), i));
 		}
 	}
 }
